The equipment filter section handles incomplete data badly. An empty equipment list still draws a blank padded heading. A first item without a type name leaves the heading blank even when later items carry one. Show nothing for an empty list, use any available type name as the heading, and leave the heading out when there is none, so users never see an unexplained gap.

The heading text is `items.firstOrNull()?.typeNameI18n.orEmpty()`, and `TitleItem` is called with it unconditionally. Two different failures collapse into the same empty string: there are no items at all, or the first item has no name. In both cases the composable still emits a title with 14.dp of top padding and 16.dp of bottom padding, so the user gets a hole in the popup instead of a heading. A name made only of spaces has the same effect, because `orEmpty()` only replaces null.

The two failures need different answers. With an empty list there is nothing to choose from, so `invoke` can return before it emits anything. With items but no name on the first one, the chips are still useful and must stay. There I look for the first item whose `typeNameI18n` is not null or blank and use that name. This assumes that all items passed to one section share a type, which is probably so, since a single heading already stands for the whole list, but it should be checked where the list is built. I prefer this to a generic fallback caption, because such a text would need a translated string resource, and it would tell the user nothing about the type.

Take two items whose type names are null and "Barbells". The present lines look only at the first item and pass an empty string to `TitleItem`; the new lines pass "Barbells". For an empty list, the present lines draw the blank title followed by an empty `FlowRow`, while the new lines draw nothing. When the first item already has a proper name, the heading text and its padding are the same as now.

Leaving the title out has one side effect on layout. The `FlowRow` has only horizontal padding, so without a title the chips would lose the space above them and sit directly against whatever precedes the section. I therefore give the row a top padding of 14.dp when the title is empty, which matches the top padding of the title, and 0.dp otherwise. The 16.dp at the start and end stays, as do the arrangement spacing and the limit of two chips per row. The comment above the heading describes the empty-title behaviour, so it has to change, and the header comment should state what happens with incomplete data.

A Compose UI test should pin down four cases: an empty list emits no nodes, a named first item gives its own name as the heading, a null or blank first name falls through to the next usable one, and a list without any usable name shows its chips but no title. The last case should also check the 14.dp gap above the first row, since that is the easiest part to lose in a later layout change.

@@ -3,6 +3,8 @@
  * with at most two per row. Each chip reads the shared selectedBean state to decide whether it is
  * selected. A click writes a changed copy back through toggleEquipment and sets the shared button
  * status to loading.
+ * Incomplete data leaves no blank space behind: an empty list renders nothing, and items without any
+ * usable type name are rendered as chips without a title.
  */
 package com.ellarix.course.view.popup.coursescreening
 
@@ -31,14 +33,25 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke(p1: LazyItemScope) {
-        // The heading comes from the first item's typeNameI18n, so an empty list or a null name
-        // gives an empty title.
-        TitleItem(
-            text = items.firstOrNull()?.typeNameI18n.orEmpty(),
-            modifier = Modifier.padding(start = 16.dp, top = 14.dp, bottom = 16.dp)
-        )
+        // Without items there is nothing to choose from, so not even the heading is drawn.
+        if (items.isEmpty()) return
+
+        // The heading comes from the first item with a usable typeNameI18n. If no item has one,
+        // the title is left out instead of being drawn as a blank line.
+        val title = items.firstOrNull { !it.typeNameI18n.isNullOrBlank() }?.typeNameI18n.orEmpty()
+        if (title.isNotEmpty()) {
+            TitleItem(
+                text = title,
+                modifier = Modifier.padding(start = 16.dp, top = 14.dp, bottom = 16.dp)
+            )
+        }
         FlowRow(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // Without a title the chips have to keep the gap above the section themselves.
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = if (title.isEmpty()) 14.dp else 0.dp,
+                end = 16.dp
+            ),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             maxItemsInEachRow = 2
